The panel's saved position is restored exactly as stored, even when it no longer fits the current screen. After a rotation or a change in screen size, or a hand-edited value, the panel can open partly or fully off screen. Restored positions should respect the same limits that dragging does.

The constructor first builds the screen-based limits and a default point. It then reads the "x:y" string from RunConfig. When both parts parse as integers, it passes them straight to position.set. The controller clamps every drag point with clampX and clampY, so a position saved by dragging was valid for the screen and side in use when it was saved. Nothing checks it again on load. The limits come from DisplayUtils at construction time, so they probably change with orientation or display size. A stored point can therefore fall outside the current range. The controller then shows the panel at getPosition() and derives anchor ranges from it, so an out-of-range point reaches the screen as it is.

The simplest fix is to run the parsed values through clampX and clampY before storing them. These are the same bounds the controller already trusts. panelOnLeft is read from RunConfig before the limits are computed, so clampX already picks the right side's range at that point. I don't want to rewrite the stored string during the constructor, because that would be a surprising side effect. The corrected point is saved anyway the next time the controller calls savePosition.

Here is an example with a factor of 1, a width of 1080 and a height of 1080. rightMaxX is 873 and maxY is 1080 - 207 = 873. A saved "900:1500" with the panel on the left is loaded today as (900, 1500). With the change it becomes (873, 873). On the right side the x range is -7..931, so a saved "-58:300" becomes (-7, 300) instead of (-58, 300). A value with the wrong number of parts still falls back to the default point. The default point passes through the clamps as well, and with these limits it stays (-28, 450) on the left side but becomes (-7, 450) on the right side. A parse failure still skips position.set and keeps the default point.

I also need to update the class header comment and the comment above the parsing, so they say that the restored point is clamped. A test should save an out-of-range string, build the store and check that getPosition() lies within the current side's bounds. It should also check that an in-range value comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the panel's in-memory position and side, and persists them with the menu-open flag through
  * RunConfig keys. The constructor computes screen-based limits and a default point, then replaces
- * the point with a saved "x:y" string when one parses. The controller applies clampX and clampY to
+ * the point with a saved "x:y" string when one parses, clamped to the limits of the current screen
+ * and side. The controller applies clampX and clampY to
  * every drag point; setPosition changes only memory until savePosition writes it. Side and menu
  * flag are written on every set, and the menu flag is read from RunConfig on each call rather than
  * cached.
@@ -67,6 +68,8 @@
             int y = defaultY;
             // A saved value without exactly two parts still resets the point to the defaults. A
             // parse failure leaves the default point, because the exception skips position.set.
+            // The restored point is clamped like a drag point, since the screen size or the panel
+            // side may differ from when it was saved.
             try {
                 String pos = RunConfig.getString("input_panel_pos");
                 if (!TextUtils.isEmpty(pos)) {
@@ -75,7 +78,7 @@
                         x = Integer.parseInt(coors[0]);
                         y = Integer.parseInt(coors[1]);
                     }
-                    position.set(x, y);
+                    position.set(clampX(x), clampY(y));
                 }
             } catch (Exception e) {
             }
